The public contacts screen only keeps its breadcrumbs right while a single type is open. With two types open, both the root title and Back close one list but clear every breadcrumb, so the user sits in a type list under an empty trail and the next Back leaves the screen. Recreating the activity also puts a fresh root on top and loses the trail. The trail should match the open lists at any depth and after recreation. The root title should return to the root, Back should go up one level, and tapping a breadcrumb should return to its list.

The screen keeps its navigation state in two places: the fragment back stack, where every call to initFragment puts an entry, and the children of mNavigationLayout, where a named type puts a breadcrumb. Going deeper touches both by the same amount, one entry and one TextView. Coming back does not. The root title and Back each call popBackStack once and then removeAllViews, so one entry is matched against however many breadcrumbs there happen to be.

With one type open the two agree, because removing all breadcrumbs means removing one. Nothing in initFragment limits the depth, though. It is public, ContactPublicFragment calls it with a type name, and two quick taps on a type would probably be enough to stack two levels. From then on, the first step back breaks the correspondence.

Take types "A" and "B" opened in turn. The back stack holds the root, A and B, and the trail holds two breadcrumbs. Today a tap on the root title pops B and empties the trail, leaving A on screen. A second tap does nothing, since the child count is now 0, and Back takes its else branch and finishes the activity. The user can no longer reach the root. Starting with Back instead of the title gives the same state.

Recreation is the second gap. onCreate calls initFragment(null) unconditionally, while the support library's fragment manager restores the saved back stack on its own. With "A" open, the stack comes back as root and A, and then a second root lands on top, making three entries and no breadcrumbs. This relies on the base activity handing its bundle up to the support library, which it probably does, as onCreate passes it mBundle.

What I want is a single rule: the breadcrumbs are the named entries of the back stack, in order. Going back then becomes one operation with a target depth. popToLevel takes the number of type levels to keep and, for each breadcrumb beyond that, pops one entry and removes one view. The root title asks for 0, Back asks for the current count minus one, and a breadcrumb asks for its index plus one, because its own list must stay open. For A and B, the title now pops twice and shows the root, while Back pops B and leaves the breadcrumb for A.

I considered popping by entry name or id in one call. Names can repeat if the same type is opened twice, so a name does not identify a level. Ids have to be kept from each commit or looked up through the back stack entries, and a transaction that has only just been scheduled is not among those entries yet. Calling popBackStack repeatedly avoids both problems: each call is queued behind the pending work and takes whatever is on top when it runs. The breadcrumbs change at once, which also means the count is already right for the next press.

For recreation I could save the list of type names in the instance state, but that would be another copy of something the fragment manager already stores. An entry's name is saved and restored with it, so I pass typeName to addToBackStack instead of null. The root call passes null as its type, so its entry stays unnamed, and a plain popBackStack ignores names altogether. restoreBreadcrumbs then walks the entries and makes a breadcrumb for each one that has a name. In the example with "A" open, the stack stays at two entries and one breadcrumb reappears.

The choice between first start and recreation should rest on the back stack itself and not on mBundle. If getBackStackEntryCount is 0 there is no root, whatever the reason, and initFragment(null) is the right thing to do. If it is not 0, adding a root is wrong. This stays correct even if a bundle arrives without any fragments in it. The trail is rebuilt after mNavigationLayout has been found, so there is a container to fill.

Creating a breadcrumb is now needed from two callers, so that code belongs in addBreadcrumb, which keeps the same layout, text and tag and also sets the activity as click listener. In onClick I identify a breadcrumb by indexOfChild before looking at ids, since every breadcrumb comes from the same layout and an id could not tell them apart. Any other view gives -1 and falls through to the switch. A tap that arrives for a breadcrumb already taken off the trail also gives -1, so it should normally do nothing. A tap on the last breadcrumb pops nothing, which is right because its list is already the open one.

Existing callers should see no difference for the ordinary case. initFragment keeps its signature and still accepts null. With one type open, both the title and Back perform exactly one pop and end with an empty trail, as they do now, and Back at the root still finishes the activity. A test already calls onBackPressed on this screen. It probably works with a single type, but that should be checked, because Back from two open types deliberately keeps a breadcrumb from now on.

The header comment claims that one pop plus clearing the breadcrumbs returns to the root, and the comments at the title case and in onBackPressed are written around a single type level. All three have to describe the new rule, or they would mislead the next reader. One further thing to check is how ContactPublicFragment obtains its mActivity: if that happens in a lifecycle callback, restored fragments will work against the new activity without further changes.

Tests should open two types and check entry and breadcrumb counts together after each action: the title leaves one entry and no breadcrumbs, Back leaves two entries and one breadcrumb, and a tap on the first breadcrumb does the same. Pending fragment transactions need to be executed before the entries are counted. Another test should recreate the activity with a type open and expect two entries and one breadcrumb carrying that type's name, after which Back shows the root and a second Back finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the public contact types in a root ContactPublicFragment. When initFragment gets a type
- * name, it stacks a ContactPublicFragment for that type above the root and adds a matching
- * breadcrumb. Both levels go on the fragment back stack, so the root title and Back return to the
- * root with one pop and by clearing the breadcrumbs. A single onClick handles the root title and
- * both action bar buttons.
+ * name, it stacks a ContactPublicFragment for that type above the open one and adds a matching
+ * breadcrumb. Every level goes on the fragment back stack under its type name, the root unnamed, so
+ * the breadcrumbs mirror the named entries and are rebuilt from them on recreation. The root title
+ * returns to the root, a breadcrumb to its own level and Back to the level below. A single onClick
+ * handles the root title, the breadcrumbs and both action bar buttons.
  */
 package com.mobile.group.book.activity;
 
@@ -38,8 +39,13 @@
 		mNavigationLayout = (LinearLayout) this.findViewById(R.id.container);
 
 		mFragmentManager = getSupportFragmentManager();
-		// A null type adds the root fragment with no arguments and no breadcrumb.
-		initFragment(null);
+		if (mFragmentManager.getBackStackEntryCount() == 0) {
+			// A null type adds the root fragment with no arguments and no breadcrumb.
+			initFragment(null);
+		} else {
+			// After recreation the fragment manager has already restored the fragments.
+			restoreBreadcrumbs();
+		}
 		findViewById(R.id.select_panel).setVisibility(View.GONE);
 	}
 
@@ -54,20 +60,40 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putString("TYPE", typeName);
 			mContactsFragment.setArguments(mBundle);
-			LayoutInflater mInflater = LayoutInflater.from(this);
-			TextView textView = (TextView) mInflater.inflate(
-					R.layout.textview_navigation, null);
-			textView.setText(typeName);
-			textView.setTag(typeName);
-			mNavigationLayout.addView(textView);
+			addBreadcrumb(typeName);
 		}
 		mTransaction.add(R.id.fragment_content, mContactsFragment);
-		mTransaction.addToBackStack(null);
+		// The entry name is what restoreBreadcrumbs reads back; the root stays unnamed.
+		mTransaction.addToBackStack(typeName);
 		mTransaction.commit();
+	}
+
+	private void addBreadcrumb(String typeName) {
+		TextView textView = (TextView) LayoutInflater.from(this).inflate(
+				R.layout.textview_navigation, null);
+		textView.setText(typeName);
+		textView.setTag(typeName);
+		textView.setOnClickListener(this);
+		mNavigationLayout.addView(textView);
+	}
+
+	private void restoreBreadcrumbs() {
+		for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+			String typeName = mFragmentManager.getBackStackEntryAt(i).getName();
+			if (typeName != null) {
+				addBreadcrumb(typeName);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		int crumbIndex = mNavigationLayout.indexOfChild(view);
+		if (crumbIndex >= 0) {
+			// The level of the tapped breadcrumb itself stays open.
+			popToLevel(crumbIndex + 1);
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 			case R.id.btn_title_left:
@@ -75,12 +101,7 @@
 				finish();
 				break;
 			case R.id.first_title:
-				// A single pop is made, which returns to the root when one type level is open
-				// above it.
-				if(mNavigationLayout.getChildCount() > 0){
-					mFragmentManager.popBackStack();
-					mNavigationLayout.removeAllViews();
-				}
+				popToLevel(0);
 				break;
 			case R.id.btn_title_right:
 				startActivity(new Intent(this,SearchActivity.class));
@@ -92,14 +113,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// As in CompanyActivity: Back leaves a type list for the root, and closes the screen at the
-		// root, whose fragment is on the back stack too.
-		if (mNavigationLayout.getChildCount() > 0) {
-			mFragmentManager.popBackStack();
-			mNavigationLayout.removeAllViews();
+		// Back leaves a type list for the level below it, and closes the screen at the root, whose
+		// fragment is on the back stack too.
+		int level = mNavigationLayout.getChildCount();
+		if (level > 0) {
+			popToLevel(level - 1);
 		} else {
 			finish();
 		}
 	}
+
+	// Keeps the given number of type levels above the root and closes the rest.
+	private void popToLevel(int level) {
+		for (int i = mNavigationLayout.getChildCount() - 1; i >= level; i--) {
+			// Pops are queued, so each takes the entry that is on top when it runs.
+			mFragmentManager.popBackStack();
+			mNavigationLayout.removeViewAt(i);
+		}
+	}
 	
 }
